The recognition screen's flows repeat values that have not changed. The mapped recognition state emits a result for every status, so two different statuses that both count as recognizing give `true` twice. `enabledFlow` in `GeneralSettingsRepository` emits the prerecording setting again whenever the user preferences are emitted, even if another preference changed. Collectors then redo work for nothing, or restart something that should keep running.

Both flows should emit a value only when it differs from the previous one. Each new collector must still get the current value first. Transforms other than the plain mapping passed to `n12.a` must keep emitting exactly what they emit today.

Two flows here derive a small value from a larger one, and neither compares the result with the previous one. `n12.a` wraps `flow.transformLatest(...)` in a `zf0`, and the `m12` it receives emits its `transform` of each value. `enabledFlow` is `userPreferencesFlow.map { it.usePrerecording }`. In both cases one upstream emission produces one downstream emission, whether or not the derived value moved. The upstream cannot solve this: even if it drops equal statuses or equal preferences, two unequal inputs can still map to the same Boolean.

Take the mapped recognition state with the `h60` test that answers whether a status is recognizing. Suppose the statuses are idle, a first recognizing status, a second and different recognizing status, then idle, each arriving after the previous one has been handled. Today the results are `false, true, true, false`. The second `true` says nothing new, yet a collector that starts work on `true` and cancels it on the next value would restart that work in the middle of a recognition. The comment on `h60` says that the level meter runs while the status is recognizing, so this is the repetition I most want to remove. With the repeats dropped, the same statuses give `false, true, false`. For the settings, three preference snapshots with prerecording off, off after an unrelated preference changed, and then on give `false, false, true` today and `false, true` afterwards.

The standard operator `distinctUntilChanged` does what is needed, and the only question is where it belongs. Remembering the last result inside `m12` looks tempting, because that class does the emitting, but it would be wrong. One `m12` instance serves every collection of the flow, so a second collector could find its first value suppressed because the first collector had already seen it. `distinctUntilChanged` keeps the previous value per collection, so every new collector still receives its first value. I want the comment on `m12` to state this reason, since the mistake is easy to make later.

I also do not want to apply the operator to everything that passes through `n12.a`. That function stands for `transformLatest`, and a general transform may emit equal values on purpose, for example two equal sound levels in a row. `m12` is a plain mapping, where a repeated result carries no information, so `n12.a` checks for `m12` and drops repeats only in that case. The parameter stays `Any`, the return type stays `zf0`, and the `a` field stays as it is, so the Java call in `RecognitionViewModel` that passes an `m12` of kind 0 compiles as before.

Order matters in the chain. The comparison has to come after `transformLatest`, because only values that were really emitted should count. If a `false` is cancelled by a newer status before it gets out, the collector last saw `true`, and a following `true` is correctly dropped. Comparing the statuses before the mapping would not help at all, because the two recognizing statuses in the example are different.

For `enabledFlow` the operator goes directly after `map`. `RecognitionViewModel` passes this flow on with a `gx5(5000L)` and an initial value of `Boolean.FALSE`, probably to build a state flow that already ignores equal values, so I expect no visible change there. `MainActivity` also creates a `GeneralSettingsRepository`, and if it collects the flow directly, it is the caller that stops receiving repeats. It still has to be checked that no collector uses a repeated value as a signal that some other preference changed, although a flow of one Boolean would be an odd place for that.

Tests should pin down both example sequences, with each input handled before the next is sent. They should also collect the same `zf0` twice and check that both collectors get the current value first. A last test should pass `n12.a` a transform that is not an `m12` and emits the same value twice, and check that both values arrive.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
@@ -15,15 +16,23 @@
 /** kotlinx.coroutines' Flow as RecognitionViewModel types its mapped state: the flow it wraps. */
 class zf0(flow: Flow<Any?>) : Flow<Any?> by flow
 
-/** kotlinx.coroutines' transformLatest under its short name (a, whose int field a the caller also reads). */
+/**
+ * kotlinx.coroutines' transformLatest under its short name (a, whose int field a the caller also reads).
+ * A mapping (m12) comes out as its changes: a result equal to the one before it is dropped. Any other
+ * transform decides for itself what it emits, so its values pass as they are, repeats included.
+ */
 object n12 {
     @JvmField
     val a: Int = 0
 
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun a(flow: Flow<Any?>, transform: Any): zf0 =
-        zf0(flow.transformLatest(transform as suspend FlowCollector<Any?>.(Any?) -> Unit))
+    fun a(flow: Flow<Any?>, transform: Any): zf0 {
+        val transformed: Flow<Any?> =
+            flow.transformLatest(transform as suspend FlowCollector<Any?>.(Any?) -> Unit)
+        // Compared after transformLatest, so that only results that were really emitted count.
+        return zf0(if (transform is m12) transformed.distinctUntilChanged() else transformed)
+    }
 }
 
 /** A test of the recognition status; kinds 3 and 5: whether it is recognizing (the level meter runs while it is). */
@@ -38,7 +47,11 @@
     }
 }
 
-/** kotlinx.coroutines' map as a transform of transformLatest (kind 0): emits [transform] of each value. */
+/**
+ * kotlinx.coroutines' map as a transform of transformLatest (kind 0): emits [transform] of each value.
+ * It remembers no last result, since one instance serves every collection of the flow: n12.a drops the
+ * repeats, for each collection on its own.
+ */
 class m12(private val transform: suspend (Any?) -> Any?, completion: Any?, private val kind: Byte) :
     suspend (FlowCollector<Any?>, Any?) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
@@ -56,10 +69,15 @@
     val levels: Flow<Float>
 }
 
-/** The general settings the recognition screen reads: whether prerecording is on. */
+/**
+ * The general settings the recognition screen reads: whether prerecording is on.
+ * The preferences are emitted as a whole, so a change of another one must not repeat this one.
+ */
 class GeneralSettingsRepository(preferencesRepository: PreferencesRepositoryImpl) {
     @JvmField
-    val enabledFlow: Flow<Boolean> = preferencesRepository.userPreferencesFlow.map { it.usePrerecording }
+    val enabledFlow: Flow<Boolean> = preferencesRepository.userPreferencesFlow
+        .map { it.usePrerecording }
+        .distinctUntilChanged()
 }
 
 /** The scope of the app that outlives the recognition screen (RecognitionViewModel keeps it). */
